In toJson, the five string fields of a Selection each repeat the same key-and-value writing sequence, so a field's key and its property sit on separate lines and are easy to mismatch. State each pairing once and compactly, while keeping the JSON output and key order identical.

In toJson, each of __typename, fixtureId, marketId, selectionId and label is written by the same two statements: a writer.name call with the key, then an Adapters.string.toJson call that passes writer, customScalarAdapters and one property. Only the key and the property differ between the five copies. The risk is in that pairing: fixtureId, marketId and selectionId all go through the same string adapter, so a copied block with the wrong property would still compile and would write a wrong id under a valid key.

I want the two statements to exist once, with each field reduced to a single line that shows its key next to its property. A local function inside toJson suits this best, because it can use writer and customScalarAdapters from the enclosing scope. A private member function would need both as parameters, and repeating them in all five calls would bring back much of the noise. Looping over RESPONSE_NAMES is another option, but it would tie the keys to their properties by position, which hides the very pairing I want to make obvious. The status field stays as it is, since its comment says it is written directly from rawValue and it does not use the string adapter.

The output does not change. For a Selection with fixtureId "f1" and marketId "m2", the present lines write the name "fixtureId" followed by "f1", then the name "marketId" followed by "m2". The new calls write the same names and values in the same sequence, and an empty label still goes through Adapters.string as an empty string. The second parameter of the local function is called text, so that it does not shadow the value parameter of toJson.

The signature of toJson stays the same, so SelectionAdapter3, which passes its couponSelectionFragment to it, needs no change. A test should serialise a Selection with five distinct strings and check both the order of the keys and the value under each one, because distinct values are what would expose a swapped pair.

@@ -84,20 +84,16 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Selection
   ) {
-    writer.name("__typename")
-    Adapters.string.toJson(writer, customScalarAdapters, value.typename)
+    fun writeString(name: String, text: String) {
+      writer.name(name)
+      Adapters.string.toJson(writer, customScalarAdapters, text)
+    }
 
-    writer.name("fixtureId")
-    Adapters.string.toJson(writer, customScalarAdapters, value.fixtureId)
-
-    writer.name("marketId")
-    Adapters.string.toJson(writer, customScalarAdapters, value.marketId)
-
-    writer.name("selectionId")
-    Adapters.string.toJson(writer, customScalarAdapters, value.selectionId)
-
-    writer.name("label")
-    Adapters.string.toJson(writer, customScalarAdapters, value.label)
+    writeString("__typename", value.typename)
+    writeString("fixtureId", value.fixtureId)
+    writeString("marketId", value.marketId)
+    writeString("selectionId", value.selectionId)
+    writeString("label", value.label)
 
     writer.name("status")
     // Written directly from rawValue, as the counterpart of the manual enum lookup in fromJson.
